The compliance check repeats the same list of SHA-256 names and OID in two separate conditions, and the SHA-1 names sit in a long chain beside them. Adding or fixing an accepted digest name means editing both chains and keeping them in sync. The accepted names should live in one place, with no change to any result.

Today warningDelibera45Compliant decides a digest's family with raw compareToIgnoreCase chains. The first condition negates seven comparisons joined by && and returns DigestNotCompliant when none match. The second condition then negates three of the same comparisons ("SHA-256", Constants.SHA256 and the SHA-256 OID) to route the remaining names into the SHA-1 date checks. The SHA-256 set is therefore written out twice. The SHA-1 set exists only as the leftover of the first chain, so nothing names it as a set. A name added to one chain and missed in the other would silently send a digest down the wrong branch.

I want two small predicates next to isSHA1ForbiddenToSign, one for the SHA-256 forms and one for the SHA-1 forms. Each returns true when the name matches ignoring case. The first condition becomes "neither family", and the second becomes "not the SHA-256 family". I considered a single method that returns a family code. Boolean predicates read more directly in both conditions, though, and they keep the branch structure and the order of the return values exactly as they are. The helpers are private, so the public surface and the result constants stay the same.

By De Morgan the behaviour is unchanged. The old "all seven compare != 0" equals "not any of the seven == 0", and the old three-way chain equals "not SHA-256". Take "sha-256": the old first chain fails on its first term, so the method does not return DigestNotCompliant, and the second chain also fails, so the SHA-1 block is skipped. The new code has isSHA256Name true and skips both blocks in the same way. Take "MD5": both old and new return DigestNotCompliant. Take "1.3.14.3.2.26": the old code passes the first check and enters the SHA-1 block, and the new code sees isSHA1Name true and isSHA256Name false and does the same.

A null typeOfDigestSigned with signerCertRetrieved true still throws NullPointerException, now from inside the first helper. A test should cover every accepted spelling in mixed case for both families. It should confirm that an unknown name gives DigestNotCompliant, and that SHA-1 with a date past the cutoff gives SHA1NotCompliant.

@@ -739,6 +739,27 @@
 	}
 
 	/**
+	 * True for the names and OID accepted as SHA-256, ignoring case.
+	 */
+	private static boolean isSHA256Name(String digestName) {
+		return (digestName.compareToIgnoreCase("SHA-256") == 0) ||
+				(digestName.compareToIgnoreCase(Constants.SHA256) == 0) ||
+				/* SHA-256 */
+				(digestName.compareToIgnoreCase("2.16.840.1.101.3.4.2.1") == 0);
+	}
+
+	/**
+	 * True for the names and OID accepted as SHA-1, ignoring case.
+	 */
+	private static boolean isSHA1Name(String digestName) {
+		return (digestName.compareToIgnoreCase("SHA-1") == 0) ||
+				(digestName.compareToIgnoreCase(Constants.SHA1) == 0) ||
+				(digestName.compareToIgnoreCase("SHA") == 0) ||
+				/* SHA-1 */
+				(digestName.compareToIgnoreCase("1.3.14.3.2.26") == 0);
+	}
+
+	/**
 	 * Checks run in order and the first hit wins: without a signer certificate nothing is checked;
 	 * a digest that is none of the SHA-1 or SHA-256 names or OIDs gives DigestNotCompliant; a
 	 * SHA-1 digest with a null date or a date past the cutoff gives SHA1NotCompliant; then a
@@ -751,24 +772,14 @@
 		if (signerCertRetrieved == false)
 			return noWarning;		
 		
-		if ((typeOfDigestSigned.compareToIgnoreCase("SHA-256") != 0) && 
-				(typeOfDigestSigned.compareToIgnoreCase(Constants.SHA256) != 0) && 
-				(typeOfDigestSigned.compareToIgnoreCase("SHA-1") != 0) &&
-				(typeOfDigestSigned.compareToIgnoreCase(Constants.SHA1) != 0) &&
-				(typeOfDigestSigned.compareToIgnoreCase("SHA") != 0) &&
-				/* SHA-1 */
-				(typeOfDigestSigned.compareToIgnoreCase("1.3.14.3.2.26") != 0) &&
-				/* SHA-256 */
-				(typeOfDigestSigned.compareToIgnoreCase("2.16.840.1.101.3.4.2.1") != 0) ) {
+		if (!isSHA256Name(typeOfDigestSigned) && !isSHA1Name(typeOfDigestSigned)) {
 			return DigestNotCompliant;
 		}
 		
 		
 		// Reached only with one of the accepted names, so anything that is not a SHA-256 form here
 		// is a SHA-1 form.
-		if ((typeOfDigestSigned.compareToIgnoreCase("SHA-256") != 0) && 
-			 (typeOfDigestSigned.compareToIgnoreCase(Constants.SHA256) != 0) && 
-			 (typeOfDigestSigned.compareToIgnoreCase("2.16.840.1.101.3.4.2.1") != 0) )
+		if (!isSHA256Name(typeOfDigestSigned))
 		{
 			// SHA-1  
 			// SHA1 compliant forbidden
